A pinpad message that carries several parameters can't be turned into an output or a PinpadResult today: both attempts fail with IllegalStateException. Let callers optionally ask for all parameters joined in order with a separator they choose. Calls that don't ask must behave as now.

At present output() has an answer for two cases only: no parameters gives the empty string, and one parameter gives that parameter. Anything else falls to the branch that throws IllegalStateException. toPinpadResult() calls output() with nothing to steer it, so a message with two parameters can't become a PinpadResult either, even though its command and result code are perfectly usable. Whoever holds such a message has to read params and assemble the text by hand.

I don't want to make joining the default. The exception tells a caller that it is treating a multi-parameter message as a single value, and quietly gluing the pieces together would hide that mistake. A separator that defaults to null keeps the strict behaviour unless someone opts in, and null stays distinct from the empty string, which is a sensible request for plain concatenation. SerialPinpad passes message.output() to its onEvent callback, and that call keeps compiling and keeps its result. toPinpadResult needs the same optional argument, handed straight on, otherwise the conversion would still be stuck on the strict path.

Take a message with params "AB" and "CD". Today output() throws, with '[AB, CD]' in the text, and it still does when no separator is given. With the new argument, output("|") gives "AB|CD" and output("") gives "ABCD". For a single parameter "OK" the separator has nothing to separate, so the answer is "OK" either way, and an empty list still gives the empty string. That is why the new branch sits after the two size checks and before the throw.

Separators that occur inside a parameter are not escaped, so the joined text can't always be split back; the caller picks a suitable one, and empty parameters keep their place. Tests should pin down the zero, one and two parameter cases with and without a separator, the empty separator, the unchanged exception, and that toPinpadResult carries the joined text while a missing result still becomes code 0.

@@ -215,11 +215,17 @@
     }
 
     /**
-     * Only messages with zero or one parameter have an output; zero gives the empty string.
-     */
-    fun output(): String = when {
+     * Without a separator, only messages with zero or one parameter have an output; zero gives the
+     * empty string.
+     *
+     * @param separator
+     * The text put between the parameters when there is more than one. It is not escaped inside them.
+     * If `null`, a message with more than one parameter is rejected.
+     */
+    fun output(separator: String? = null): String = when {
         params.size == NO_PARAM -> NOTHING
         params.size == ONE_PARAM -> params.first()
+        separator != null -> params.joinToString(separator)
         else -> throw IllegalStateException("Tried to get Output of invalid Params data ('${params.contentToString()}')")
     }
 
@@ -250,9 +256,13 @@
         }
     } and 0xFFFF).toShort()
 
-    fun toPinpadResult(): PinpadResult {
+    /**
+     * @param separator
+     * How to join more than one parameter, as in [output].
+     */
+    fun toPinpadResult(separator: String? = null): PinpadResult {
         // A message without a result is reported with result code 0.
-        return PinpadResult(command, output(), resultCode ?: 0)
+        return PinpadResult(command, output(separator), resultCode ?: 0)
     }
 
     fun isNotification() = command == NTM
